Exporting fails when a team, opponent or player name contains a character that is not allowed in a file name. Match, player, averages and team exports all build the export folder and file name directly from these user-typed names. A slash, such as an opponent entered as "Lyon/Villeurbanne", splits the name into extra path levels and the export aborts with an IOException. Characters such as ':' or '?' are rejected by some storage. Such names are common in real club data. The export should still succeed, with the offending characters replaced in the folder and file names.

Every export in this service builds one description string, and that string names both the folder under DOSSIER_SAUVEGARDE and the file written into it. For a match, exportMatch concatenates match.getEquipe().getNom(), "-", match.getAdversaire(), "_" and the date, with month and day padded by DFORMAT. For a player, averages or a team, the description is a resource string (fichier_joueur, fichier_moyennes, fichier_equipe) formatted with joueur.getNom(), joueur.getPrenom() or equipe.getNom(). Nothing in between checks what those names contain, and they are free text typed by the user.

ecrireFichier turns the description into new File(DOSSIER_SAUVEGARDE + "/" + descriptionFichier), calls mkdirs on it, and then creates new File(path.getAbsolutePath(), nomFichier), where nomFichier is the same description plus the extension. Take a match of team "SCBA" against "Lyon/Villeurbanne" on 5 March 2024 (Calendar.MONTH is 2, so DFORMAT gives "03"). The description is "SCBA-Lyon/Villeurbanne_2024-03-05". mkdirs creates the folder SCBA-Lyon with a subfolder Villeurbanne_2024-03-05. The file path then becomes that folder followed by SCBA-Lyon/Villeurbanne_2024-03-05.csv, and its parent folder, the nested SCBA-Lyon, was never created. createNewFile throws IOException, so exportMatch fails, exporterEtPartagerMatch fails, and nothing is shared. Characters such as ':' '*' '?' '"' '<' '>' '|' or '\' do not split the path, but filesystems that reject them in names, which is typical of removable storage, make the same call fail.

I want the export to succeed whatever the names are. The smallest faithful fix replaces every character that cannot appear in a file name with an underscore before it reaches the path. With that, the example becomes "SCBA-Lyon_Villeurbanne_2024-03-05". The folder, the file SCBA-Lyon_Villeurbanne_2024-03-05.csv and the share subject, which is the folder name, all line up.

I have to decide where to clean. Cleaning inside ecrireFichier, on the whole description, looks tempting because it is one spot. It has two problems. First, exportMatch also hands descriptionMatch to ThreadExportCharts, which probably uses it to name the chart PNGs, so that thread would still receive the raw name. Second, cleaning the fully formatted resource string would also rewrite any separator the translators deliberately put in fichier_joueur, fichier_moyennes or fichier_equipe. Cleaning each user-supplied piece before it is combined avoids both problems. The date part and the resource patterns stay untouched, and in exportMatch the cleaned descriptionMatch flows unchanged into nomFichier, ecrireFichier and the chart thread. The folder shared by partager therefore still contains the export file and the charts together.

So I add one private static helper next to partager, backed by a constant holding the regular expression. The class of forbidden characters is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, plus control characters (\p{Cntrl}), since a stray tab or newline pasted into a name is just as unusable in a path. Each one becomes "_". The replacement keeps the length and leaves the rest of the name readable, which matters because the folder name is also the mail subject.

The helper takes an Object and starts from String.valueOf. Today the names are concatenated into a string or passed as format arguments, and both turn a null into "null". String.valueOf does the same, so a missing name behaves exactly as before. It also means I do not depend on the precise return type of getAdversaire. Whatever it returns is turned into text the way the concatenation already did.

The four call sites are exportMatch, which needs the team name and the opponent, and exportPlayer, exportMoyennes and exportEquipe, which need their format arguments wrapped. No public signature changes, and ServiceLocator still constructs the service the same way. Names without forbidden characters, the normal case, produce byte-for-byte the same folder and file names as today. Existing exports are therefore found at the same paths, and re-exporting a match on the same day still overwrites the same file. Names that previously failed now produce a file. A name that previously worked, because it contained only a character the storage tolerated, such as ':' on internal storage, now lands in a slightly different folder. That is acceptable, and it is the one difference a user could notice.

Edge cases. A name made only of forbidden characters, such as "//", becomes "__", which is still a valid name. A leading or trailing space is allowed in file names, so I leave it alone rather than changing more than the task asks. Accented letters pass through untouched, because the class lists only the specific characters. The share path needs no change. partager lists dossierAPartager, which is derived from the returned absolute path and is therefore already the cleaned folder, and FileProvider sees the same location as before.

A test should pin down that nettoyerNomFichier turns "Lyon/Villeurbanne" into "Lyon_Villeurbanne", "U17 : Filles?" into "U17 _ Filles_", a name with a tab into one with an underscore, and null into "null". It should also check that an ordinary name like "SCBA" comes back unchanged. At the service level, exporting a match against "Lyon/Villeurbanne" should return a path whose parent folder is named "SCBA-Lyon_Villeurbanne_2024-03-05" and whose file exists. The same CSV export currently throws IOException.

I also update the comments that describe the description, so they state that user-supplied names are cleaned before they name the folder and the file.

@@ -135,8 +135,10 @@
 		// Calendar.MONTH counts from zero, hence the +1 below. DFORMAT pads to two digits, so
 		// month index 2 becomes "03" and day 5 becomes "05".
 		dateMatch.setTimeInMillis(match.getTimeStamp());
-		final String descriptionMatch = match.getEquipe().getNom()
-				+ "-" + match.getAdversaire() + "_" + dateMatch.get(Calendar.YEAR) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Team and opponent names are free text typed by the user. Characters that cannot appear
+		// in a file name are replaced, so that the folder, the file and the charts can be created.
+		final String descriptionMatch = nettoyerNomFichier(match.getEquipe().getNom())
+				+ "-" + nettoyerNomFichier(match.getAdversaire()) + "_" + dateMatch.get(Calendar.YEAR) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "-" + DFORMAT.format(dateMatch.get(Calendar.MONTH) + 1) //$NON-NLS-1$
 				+ "-" + DFORMAT.format(dateMatch.get(Calendar.DAY_OF_MONTH)); //$NON-NLS-1$
 		// The description names both the folder and the file, so exporting the same match again on
@@ -241,6 +243,23 @@
 
 		MyLogger.getLog().info("Export Termine " + dest.getAbsolutePath()); //$NON-NLS-1$
 		return dest;
+	}
+
+	/** Caractères qui ne peuvent pas figurer dans un nom de fichier ou de dossier. */
+	private static final String CARACTERES_INTERDITS = "[\\\\/:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
+
+	/**
+	 * Rend une valeur saisie par l'utilisateur utilisable dans un nom de
+	 * fichier : chaque caractère interdit (séparateur de chemin, caractère
+	 * réservé ou caractère de contrôle) est remplacé par "_".
+	 * 
+	 * @param valeur
+	 *            la valeur à nettoyer, null donnant "null" comme lors d'une
+	 *            concaténation.
+	 * @return la valeur nettoyée.
+	 */
+	private static String nettoyerNomFichier(final Object valeur) {
+		return String.valueOf(valeur).replaceAll(CARACTERES_INTERDITS, "_"); //$NON-NLS-1$
 	}
 
 	private void partager(){
@@ -337,9 +356,10 @@
 		final String contenu = getContenuFichierExportPlayer(applicationContext,
 				formatExport, joueur);
 		// The resource string formats last name and first name into the description, which names
-		// both the folder and the file.
+		// both the folder and the file. The names are cleaned of characters a file name cannot hold.
 		final String descriptionFichier = applicationContext.getResources()
-				.getString(R.string.fichier_joueur, joueur.getNom(), joueur.getPrenom());
+				.getString(R.string.fichier_joueur, nettoyerNomFichier(joueur.getNom()),
+						nettoyerNomFichier(joueur.getPrenom()));
 		final String nomFichier = descriptionFichier + "." + extension; //$NON-NLS-1$
 
 		MyLogger.getLog().debug("nomFichier : " + nomFichier); //$NON-NLS-1$
@@ -414,8 +434,9 @@
 				formatExport, equipe);
 		// fichier_moyennes and fichier_equipe give different descriptions, so averages and the
 		// team recap go to separate folders.
+		// The team name is cleaned of characters a file name cannot hold.
 		final String descriptionFichier = activity.getResources()
-				.getString(R.string.fichier_moyennes, equipe.getNom());
+				.getString(R.string.fichier_moyennes, nettoyerNomFichier(equipe.getNom()));
 		final String nomFichier = descriptionFichier + "." + extension; //$NON-NLS-1$
 
 		MyLogger.getLog().debug("nomFichier : " + nomFichier); //$NON-NLS-1$
@@ -486,8 +507,9 @@
 		final String extension = formatExport.toString().toLowerCase(Locale.getDefault());
 		final String contenu = getContenuFichierExportEquipe(activity,
 				formatExport, equipe);
+		// The team name is cleaned of characters a file name cannot hold.
 		final String descriptionFichier = activity.getResources()
-				.getString(R.string.fichier_equipe, equipe.getNom());
+				.getString(R.string.fichier_equipe, nettoyerNomFichier(equipe.getNom()));
 		final String nomFichier = descriptionFichier + "." + extension; //$NON-NLS-1$
 
 		MyLogger.getLog().debug("nomFichier : " + nomFichier); //$NON-NLS-1$
